When the request for the top stock holdings fails, the screen shows the same text as when there are simply no holdings. A user cannot tell a failed load from a fund without stocks, and the text offers no way to try again. After a failure the screen should say that loading failed, and a tap on that message should ask for the same holdings again, with the usual loading message. A response that is really empty must keep its present text and must not react to taps. The error should still be handled as it is today.

Both unhappy outcomes of the request end in the same picture today. When dataArrayList.size()==0, tvEmpty becomes visible and expList is hidden. When the request fails, the very same two visibility calls run, and the only difference is that HandleErrorMgr.handTradeErr(result.mErr, true) is called afterwards. Whatever that handler shows, what stays on the screen is the text meant for an empty answer.

That text is a wrong statement after a failure. The request never established that there are no stocks, yet the screen says so. The second half of the problem is that nothing on this screen leads back to the request. getHoldStock is sent from initData, and initViews only removes the group indicator, so no view here is wired to send it again. The user probably has to leave the screen and come back.

The need is therefore two things that belong together: a distinct message for failure, and a tap on it that repeats the request. A separate message without a retry would be honest but still a dead end. A retry without a separate message would have people tapping on "no holdings" text without knowing why it should help.

I could add a dedicated button or a second text view, but that means a layout change and another bound view for something tvEmpty can already do, since it takes the place of the list in exactly this case. FragSMHeavyHold_ViewBinding is constructed with this fragment and its source view, and keeping tvEmpty and expList as the only bound fields leaves that side alone. So I reuse tvEmpty and change its text and its clickability according to the outcome.

Reusing the view raises the question of the original wording. It comes from the view as it is set up, not from this class, so I should not retype it here. I read tvEmpty.getText() in initViews into emptyText, and only if emptyText is still null, so a later run of initViews cannot pick up the failure message by mistake. The failure wording itself becomes the constant LOAD_FAILED_TEXT, written directly in Chinese in the class just as the loading message "正在请求" already is.

The click listener needs care. On Android, setOnClickListener makes a view clickable as a side effect, so attaching it alone would let an ordinary empty result react to taps. I therefore call setClickable(false) straight after attaching it and treat clickability as the switch: showMessage takes a canRetry flag, which is false for the empty answer and true for the failure.

The tap must repeat the same request, so the IT_FROM value has to outlive initData. I move the loading message and the getHoldStock call into requestHoldStock and let that method store its argument in lastItFrom. Storing it there, not where the bundle is read, means the field always holds a value that was really requested. If initData ran again with an empty IT_FROM, the check in front of the call would skip the request and the retry would still use the last real value.

Double taps matter too. requestHoldStock switches clickability off before it sends anything, so a second tap on the message cannot queue a second request while the first is open. The order is deliberate: if getHoldStock ever reported a failure before returning, showMessage would switch the tap back on and nothing afterwards would switch it off again. While a retry is running, the failure text stays underneath the loading message, which I find better than a blank screen; the next outcome then replaces or hides it.

Take IT_FROM "A01" and a request that fails. Under the present lines tvEmpty appears with its original text, expList is hidden, the error goes to handTradeErr, and a tap on the text does nothing that this class has set up. Under the new lines the list is hidden and the error is handed over in the same way, but the text reads "加载失败，点击重试" and the view is clickable. A tap calls requestHoldStock("A01"), which shows "正在请求" and sends the request with HANDLE_TYPE once more.

Now let that retry succeed with zero items. showMessage(emptyText, false) puts the original wording back and turns the tap off, so the outcome matches what an empty first answer gives today. This is the case where forgetting to restore the text would hurt, because the failure message would otherwise survive into a successful answer. If the retry returns one or more items, the existing branch hides tvEmpty, shows expList and expands group 0, and it needs no change since a hidden view takes no taps.

A few things stay as they are on purpose. The failure branch still calls handTradeErr with the same arguments and still does so after the views have been updated. The list is still hidden on failure, even if an earlier load had filled it; keeping old rows on screen would be a different decision. The condition under which initData sends the first request is the same non-empty check. The comment at the top of the source describes failure as sharing the empty text, so it has to be reworded.

A test should pin down the sequences more than the single states. After a failure, the message differs from the original text and is clickable, and one tap sends exactly one request with the same IT_FROM. Between that tap and the answer, the view is not clickable. A failure followed by an empty answer restores the original wording and ignores taps, and a failure followed by a filled answer shows the list with the message gone. An empty first answer should look exactly as before, and handTradeErr should be reached once for each failure, including a failed retry.

@@ -3,7 +3,8 @@
  * initData attaches the adapter and, when the arguments carry a non-empty IT_FROM, shows a loading
  * message and sends SimuRequests.getHoldStock tagged with HANDLE_TYPE. onReqNetFinished then
  * either fills the adapter and opens the first group, or shows the empty text in place of the
- * list; on failure the error is also passed to HandleErrorMgr.handTradeErr.
+ * list. On failure a separate text takes the place of the list, a tap on it sends the same
+ * request again, and the error is also passed to HandleErrorMgr.handTradeErr.
  */
 package com.evlavo.fund.simu.archive.heavy;
 
@@ -41,11 +42,26 @@
      */
     private static final int HANDLE_TYPE = 1;
 
+    /**
+     * Shown in place of the list after a failed request; a tap on it sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     @BindView(R.id.exp_list)
     ExpandableListView expList;
     private HeavyHoldAdapter adapter ;
+
+    /**
+     * The original text of tvEmpty, put back when an empty response follows a failure.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * IT_FROM of the last request sent, kept so that a retry asks for the same holdings.
+     */
+    private String lastItFrom;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +71,16 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         expList.setGroupIndicator(null);
+        // Read only once, so that a failure text can never be taken for the original one.
+        if (emptyText == null) emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHoldStock(lastItFrom);
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure offers the retry.
+        tvEmpty.setClickable(false);
     }
 
     @Override
@@ -67,10 +93,20 @@
             String itFrom = bundle.getString("IT_FROM");
             // Without a non-empty IT_FROM no request is sent and no loading message is shown.
             if (!TextUtils.isEmpty(itFrom)){
-                showLoadingMsg("正在请求",false,false);
-                SimuRequests.getHoldStock(itFrom,HANDLE_TYPE,this);
+                requestHoldStock(itFrom);
             }
         }
+    }
+
+    /**
+     * Shows the loading message and requests the holdings, for the first load and for a retry.
+     */
+    private void requestHoldStock(String itFrom){
+        lastItFrom = itFrom;
+        // Switched off before sending, so that a second tap cannot start a parallel request.
+        tvEmpty.setClickable(false);
+        showLoadingMsg("正在请求",false,false);
+        SimuRequests.getHoldStock(itFrom,HANDLE_TYPE,this);
     }
 
     @Override
@@ -84,8 +120,7 @@
                 // An empty response is not an error: the empty text is shown without calling the
                 // error handler.
                 if (dataArrayList.size()==0){
-                    ViewUtils.setVisibilityIfChanged(tvEmpty, View.VISIBLE);
-                    ViewUtils.setVisibilityIfChanged(expList, View.GONE);
+                    showMessage(emptyText,false);
                 }else {
                     ViewUtils.setVisibilityIfChanged(tvEmpty, View.GONE);
                     ViewUtils.setVisibilityIfChanged(expList, View.VISIBLE);
@@ -95,10 +130,22 @@
                     expList.expandGroup(0);
                 }
             }else {
-                ViewUtils.setVisibilityIfChanged(tvEmpty, View.VISIBLE);
-                ViewUtils.setVisibilityIfChanged(expList, View.GONE);
+                showMessage(LOAD_FAILED_TEXT,true);
                 HandleErrorMgr.handTradeErr(result.mErr, true);
             }
         }
     }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the text sends the last request again
+     */
+    private void showMessage(CharSequence text,boolean canRetry){
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        ViewUtils.setVisibilityIfChanged(tvEmpty, View.VISIBLE);
+        ViewUtils.setVisibilityIfChanged(expList, View.GONE);
+    }
 }
